The home top presenter repeats itself. Each load callback asks the weak view reference twice, once to check it and once to use it, so the view can disappear in between and the call fails on null. The row sort works out the installed flag with the same long chain for both items, spells out a boolean comparison by hand, and returns the same row from two branches. Please state each of these rules once. Deliveries, row order and the existing public members must stay as they are, apart from closing that small gap between check and use.

Four callbacks in this presenter do the same small dance. They test whether viewRef.get() is non-null, then call viewRef.get() again and invoke one method on the result: showSportClassify, showAppRows, showTopRecommend or showNetworkError. Only that last method and its argument differ. The rule that nothing is delivered once the view is gone is therefore written out four times.

The repetition also hides a flaw. The reference is weak, as the comment on the field says, so its referent can be cleared whenever nothing else holds it strongly. The first get() is only compared with null and its result is thrown away. If the view is collected before the second get(), that second call returns null and the show method is invoked on null. The window is tiny, but the check does not do quite what it appears to promise.

The sort has a different kind of repetition. The comparator writes getItemVMS().get(0).getViewVM().isInstalled() once for o1 and once for o2, then turns the two booleans into -1, 0 or 1 through a three-way if. Around it, a switch stacks four case labels for types 4 to 7 and ends with return it, and the default branch ends with return it as well. A reader has to compare the branches to learn that the only difference is whether the list gets sorted.

For delivery I want one private method, deliverToView, that reads the reference once into a local variable, checks that variable and hands it to an action. While the local is in use the view is strongly held, so the check and the call see the same object. Each delivery then shrinks to a single statement that says which show method it wants and with what data.

I could instead put a local variable into each of the four callbacks. That closes the gap too, but it leaves four copies of the rule, and the next callback somebody writes would probably copy whichever form is nearest. One method is the better home for the rule, since it cannot be half applied.

The action needs a type. A standard functional interface such as java.util.function.Consumer would fit on a plain JVM, but this is probably an Android application, and that package is not available on older platform levels without extra build support. The RxJava Consumer declares a checked exception, which the callbacks would then have to handle. A one-method private interface, ViewAction, avoids both concerns and keeps the lambda bodies free of exception handling.

In the error callback, super.onCompatError(exception) has to keep running first, whether or not the view is still there, so it stays outside the delivery. exception.isNetWorkError() moves inside the lambda, which means it is still evaluated only when there is a view to receive the answer. That matches the present code, where it is an argument of a call guarded by the null check. The captured parameters are never reassigned, so the lambdas compile as they stand.

For the sort, the ordering is exactly what Boolean.compare gives, because false sorts before true. With o1 not installed and o2 installed, the present code returns -1 and so does Boolean.compare(false, true). With equal flags both return 0. With o1 installed and o2 not, both return 1. There is no fourth case, so the hand-written branches can go without altering any outcome.

I give the comparator a name, NOT_INSTALLED_FIRST, and keep it as a constant, since it captures nothing and the name states the rule better than the branches do. The flag lookup goes into isFirstAppInstalled, which also makes it plain that only the first entry of each item counts. Comparator.comparing would be shorter still, but it raises the same platform question as Consumer, whereas Boolean.compare is much older. Collections.sort stays for the same reason, and its stability is what keeps items with equal flags in their relative order.

Take a type 4 row with three items A, B and C, where A and C are installed and B is not. Today the comparator puts B ahead of both installed items and treats A and C as equal, so the list becomes B, A, C. With the named comparator, the comparison of B with A is Boolean.compare(false, true), which is -1, and A with C is 0, so the stable sort again gives B, A, C. For a row of type 3 or type 8, the switch falls to default today and the range check from 4 to 7 is false afterwards, so the list is left alone either way.

For delivery, suppose showTopRecommend is due and the view is alive. Today get() is called twice and the view receives the recommendation; afterwards it is called once and the view receives the same object. If the reference is already empty, neither version calls anything. The only difference is when the view is cleared between the two reads: today that ends in a NullPointerException, while afterwards the local still holds the view and the delivery goes through.

Failure behaviour in the sort needs care as well. The items are still fetched and the type still parsed before any decision is made, so a non-numeric type throws NumberFormatException as it does now. An item whose inner list is empty still fails on get(0) when it takes part in a comparison, and o1 is still inspected before o2. I do not want to add tolerance there, because that would alter results under the cover of tidying.

Nothing outside has to move. AppRowSortMapper calls the static sortAppItems, which still sorts in place and returns the row it was given, and MainFitFragment calls the three load methods, which need no new arguments. The new pieces are all private, so no other class can start to depend on them. The one supporting need is an import for Comparator.

A test should pin the order for types 4 and 7 with a mix of installed and not installed items, including two with equal flags to prove stability, and should check that types 3 and 8 keep their incoming order. It should also assert that the returned row is the same instance. For delivery, a presenter with a cleared viewRef should complete each callback silently, and one with a live view should see each show method called once with the expected value. The gap between the two reads is hard to force in a test, so I would rely on the single read being obvious in deliverToView.

@@ -24,9 +24,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopPresenter extends BaseDisposablePresenter implements HomeTopPresenterContract {
+
+    /**
+     * Puts items whose first app is not installed ahead of the others. Items with equal installed
+     * flags compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<HomeAppRowVM.HomeAppItemDataVM> NOT_INSTALLED_FIRST =
+            (o1, o2) -> Boolean.compare(isFirstAppInstalled(o1), isFirstAppInstalled(o2));
 
     /**
      * Weak so a destroyed view can be collected; the constructor's cast requires a HomeTopView2.
@@ -48,9 +56,7 @@
                 .subscribe(new CompatNextObserver<List<SportClassifyComb>>() {
                     @Override
                     public void onCompatNext(List<SportClassifyComb> sportClassifyCombs) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showSportClassify(sportClassifyCombs);
-                        }
+                        deliverToView(view -> view.showSportClassify(sportClassifyCombs));
                     }
 
                     @Override
@@ -79,9 +85,7 @@
 
                     @Override
                     public void onValue(List<HomeAppRowVM> homeAppRowVMs) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showAppRows(homeAppRowVMs);
-                        }
+                        deliverToView(view -> view.showAppRows(homeAppRowVMs));
                     }
                 });
     }
@@ -99,17 +103,13 @@
 
                     @Override
                     public void onCompatNext(HomeTopRecommendComb topRecommendComb) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showTopRecommend(topRecommendComb);
-                        }
+                        deliverToView(view -> view.showTopRecommend(topRecommendComb));
                     }
 
                     @Override
                     public void onCompatError(RxCompatException exception) {
                         super.onCompatError(exception);
-                        if (viewRef.get() != null) {
-                            viewRef.get().showNetworkError(exception.isNetWorkError());
-                        }
+                        deliverToView(view -> view.showNetworkError(exception.isNetWorkError()));
                     }
                 });
 
@@ -122,25 +122,34 @@
         // keep their order. A non-numeric type throws NumberFormatException from parseInt.
         List<HomeAppRowVM.HomeAppItemDataVM> items = it.getItemVMs();
         int rowType = Integer.parseInt(it.getModel().getType());
-        switch (rowType) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                Collections.sort(items, (o1, o2) -> {
-                    boolean o1Installed = o1.getItemVMS().get(0).getViewVM().isInstalled();
-                    boolean o2Installed = o2.getItemVMS().get(0).getViewVM().isInstalled();
-                    if (!o1Installed && o2Installed) {
-                        return -1;
-                    } else if (o1Installed == o2Installed) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                });
-                return it;
-            default:
-                return it;
+        if (rowType >= 4 && rowType <= 7) {
+            Collections.sort(items, NOT_INSTALLED_FIRST);
+        }
+        return it;
+    }
+
+    /**
+     * Only the first entry of an item decides whether the item counts as installed.
+     */
+    private static boolean isFirstAppInstalled(HomeAppRowVM.HomeAppItemDataVM item) {
+        return item.getItemVMS().get(0).getViewVM().isInstalled();
+    }
+
+    /**
+     * Runs the action with the view, or does nothing when the view is gone. The reference is read
+     * once, so the view cannot be collected between the check and the call.
+     */
+    private void deliverToView(ViewAction action) {
+        HomeTopView2 view = viewRef.get();
+        if (view != null) {
+            action.deliver(view);
         }
     }
+
+    /**
+     * A single delivery to a view that is known to be present.
+     */
+    private interface ViewAction {
+        void deliver(HomeTopView2 view);
+    }
 }
